The viewed-users callback spells out the same choice between refresh and load-more state separately for success and failure. If one copy is changed without the other, the screen could treat a failed load differently from a successful one. Keep that rule in one place, with no change in behaviour.

Both `onSuccess` and `onError` end with the same if/else: when `page == 0` they set `model.loadDataType.value` to `LoadType.LOAD_REFRUSH`, otherwise to `LoadType.LOAD_MORE`. The two copies agree today, but nothing ties them together. The comment above `onError` says the matching state is set so the screen can stop its indicator, which holds only while both branches follow the same rule. A later change to one copy could easily miss the other.

I move the choice into a private function, `publishLoadState()`, inside the callback, and call it from both methods. It belongs there because `page` and `model` are already at hand, so it needs no parameters. Putting it on the view model would mean passing the page back in and widening that class for a detail only this callback needs. With both branches assigning the same property, a single assignment from an `if` expression says it more directly.

The order in `onSuccess` matters. The state has to be set after `viewedUsers.addAll(t)`, because an observer that redraws on `loadDataType` probably reads the list straight away. The call therefore stays last. The check that guards `viewedUsers.clear()` also stays where it is: it runs before the new users are added and applies only to success, so folding it into the shared function would make a failed first page wipe the list.

For page 0, both success and failure set `LOAD_REFRUSH` now and still do afterwards. The detail activity passes its adapter's `itemCount` as the page when loading more, so a value such as 20 is normal; it gives `LOAD_MORE` on either path, before and after. A test should pin down all four combinations of zero or non-zero page with success or error, and also check that an error on page 0 leaves `viewedUsers` untouched.

@@ -51,11 +51,7 @@
 
             model.viewedUsers.addAll(t)
 
-            if (page == 0) {
-                model.loadDataType.value = LoadType.LOAD_REFRUSH
-            } else {
-                model.loadDataType.value = LoadType.LOAD_MORE
-            }
+            publishLoadState()
         }
 
         /**
@@ -63,11 +59,15 @@
          * indicator.
          */
         override fun onError(e: Exception?) {
-            if (page == 0) {
-                model.loadDataType.value = LoadType.LOAD_REFRUSH
-            } else {
-                model.loadDataType.value = LoadType.LOAD_MORE
-            }
+            publishLoadState()
+        }
+
+        /**
+         * Page 0 counts as a refresh and every other page as an append, whether or not the
+         * request succeeded.
+         */
+        private fun publishLoadState() {
+            model.loadDataType.value = if (page == 0) LoadType.LOAD_REFRUSH else LoadType.LOAD_MORE
         }
     }
 }
